When the monitor is re-armed for a new ad, it keeps the timing of the frames it saw before. If rendering was continuous up to that point, the very next frame is measured against the old session and can trigger a kill for an ad that has barely started. Re-arming should start timing afresh, so each ad gets the full cut-off period before a kill is sent.

The monitor tracks a rendering session with two fields. `mLastRenderTime` holds the time of the previous frame, and `mRenderingSessionStart` holds when the current burst of closely spaced frames began, or -1 when there is none. `InitAdsMonitor` stores the handler and clears `mKillDone`, and its comment says this lets a newly attached handler receive one more kill message. It leaves both timing fields alone. The usual flow is probably that a kill makes the owner replace the ad and call `InitAdsMonitor` again. In that case the old session is still open. On the first frame drawn afterwards, the gap to the old ad's last frame is under 100 ms, so `mRenderingSessionStart` keeps its old value. The render time is then already past `CUT_OFF_TIME`, and with `mKillDone` now false, a kill is sent straight away.

A concrete case shows it. Frames arrive every 50 ms from t=1000. At 4050 the render time is 3050, which is over 3000, so one kill goes out and `mKillDone` becomes true. The owner calls `InitAdsMonitor` at 4060, and the new ad draws at 4100. Today the gap is 50, the session start stays at 1000, and the render time is 3100, so a second kill fires on the new ad's first frame. After the fix, `mLastRenderTime` is 0 again, so the frame at 4100 is handled as a first frame. The gap is 0, the session starts at 4100 and the render time is 0. A kill only follows if drawing stays continuous past 7100.

I could clear only `mRenderingSessionStart`, but that is not enough. The next frame would still find a gap under 100 ms and backdate the session to `mLastRenderTime`, which is the old ad's last frame. That frame would again count for the new ad. Clearing both fields sends the next frame through the existing first-frame path, where `mLastRenderTime == 0` makes the gap 0. That path already does exactly what is needed, so I put the two assignments in a small helper and call it from `InitAdsMonitor`. The helper name says what it does, and a later lifecycle hook can call it too.

Callers will see one difference. Frames drawn before `InitAdsMonitor` no longer count toward the cut-off, even on the first call, when a handler is attached while an ad is already rendering. That fits the method's documented purpose of arming the monitor afresh. The no-handler path does not change: a monitor that is never initialised still runs its sessions as before and still sets `mKillDone` after a long session. I also update the `InitAdsMonitor` doc comment and the first-frame comment in `onDraw`, so both describe the reset case.

A test should draw frames 50 ms apart past the cut-off and check that exactly one message arrives. It should then call `InitAdsMonitor`, draw one more frame 50 ms later, and check that no new message has arrived. Finally it should keep drawing at the same pace past 3000 ms from that frame and check that exactly one further message arrives.

@@ -52,11 +52,25 @@
     
 	/**
 	 * This clears mKillDone so that a newly attached handler can be sent one more kill message.
+	 * The rendering session is also forgotten, so that frames drawn before this call (for an ad
+	 * that is being replaced) do not count towards the cut-off for the new one.
 	 */
 	public void InitAdsMonitor(Handler aActivityHandler) 
 	{
 		mActivityHandler = aActivityHandler;
 		mKillDone = false;
+		ResetRenderingSession();
+	}
+	
+	
+	/**
+	 * Forgets the timing of previous frames. The next frame drawn is treated as a first frame
+	 * and starts a fresh session, instead of being measured against a frame of an earlier ad.
+	 */
+	protected void ResetRenderingSession()
+	{
+		mLastRenderTime = 0;
+		mRenderingSessionStart = -1;
 	}
 	
 
@@ -68,7 +82,8 @@
 
         long lTimeNow = SystemClock.elapsedRealtime();
         
-        // On the first frame the gap comes out as 0, so the session starts from this frame.
+        // On the first frame (or the first one after InitAdsMonitor) the gap comes out as 0,
+        // so the session starts from this frame.
         if (mLastRenderTime == 0) {
         	mLastRenderTime = lTimeNow;
         }
